Make the four-pillar filter handle incomplete bazi strings properly. Today a string with fewer than four pillars passes every filter, so a record with no hour pillar is listed even when its year stem contradicts the selected one. A string that has four parts, one of them shorter than two characters, makes the match test throw.

Incomplete strings should be compared on the stems and branches they do have. A selected value whose position is missing from the string should count as not matching. An empty filter must still match everything, and complete strings must give the same results as now.

`matchesFilter` splits `bazi` on commas and then treats incomplete data in two unrelated ways. If there are fewer than four parts, it returns true before comparing anything. If there are four parts, it indexes characters 0 and 1 of each of the first four, and a part that is too short throws `StringIndexOutOfBoundsException`. So one kind of gap passes every filter and the other kind ends the call with an exception.

The first case is the more misleading one. Take "甲子,乙丑,丙寅" with `yearGan` set to "乙". The year pillar is present and its stem is "甲", so the record plainly contradicts the filter, yet the size check returns true because only three parts exist. `ArchiveListViewModel` and `CelebrityViewModel` both use this test with the user's selection, so such a record probably turns up under every selection the user makes.

The second case needs only a trailing comma. "甲子,乙丑,丙寅," splits into four parts, the last of them empty, so the size check lets it through and `ganzhiFour[3][0]` throws. This happens even if the filter sets nothing but `yearGan`, because all eight characters are read before the first comparison. The user has not asked about the hour at all, and the call still fails.

Both cases come from the same cause: the code has no way to say that a single stem or branch is unknown. I want each of the eight values to be read independently, with an empty string standing for a missing one. `ganOf` takes the pillar at a given index and returns its first character, and `zhiOf` returns its second. Both use `getOrNull`, `orEmpty` and `take`, so neither a missing pillar nor a short one can throw. The early return for short lists then has no purpose and goes away.

The empty string fits the existing comparisons without touching them. Each comparison runs only when its bean field is not empty, and it returns false when the field differs from the value read from the string. A filled field always differs from an empty string, so an unknown position fails a filter that asks about it and is never looked at otherwise. With the new lines, "甲子,乙丑,丙寅" gives false for `yearGan` "乙", as it should. It gives true when `yearGan` "甲" is the only field set. "甲子,乙丑,丙寅," gives the same two answers instead of an exception.

The other possible rule is that an unknown position rules nothing out, which is closer to what the size check does now. I decide against it because a filled field is a request for that particular value. Somebody who selects hour stem "丁" wants records known to have it, and a record without an hour pillar cannot be shown to qualify. The lenient rule would also need a second emptiness check in all eight comparisons. Simply returning false for any short string would be wrong in the other direction, since it would hide records whose known pillars do satisfy the selection.

Callers will notice this difference: a string with fewer than four pillars can now be filtered out where it used to pass. That includes an empty `bazi`, which splits into a single empty part and now fails any filled field. The check on `isEmptyFilter()` still comes before the split, so records with incomplete data remain in the list as long as nothing is selected. For a complete string the helpers return exactly the characters that the indexing returned, so those results do not move. Parts after the fourth are still never read.

Reading by position has one consequence worth stating. In "甲子,,丙寅,丁卯" the month is unknown, but the day and hour keep their places because the empty part still counts. A three-part string is taken to lack its hour, since nothing in the string could say otherwise. A one-character part such as "丙" in the day position gives a known stem and an unknown branch. The comments that describe short strings as a match, and short parts as throwing, have to change along with the behaviour.

Tests should go through a small subclass, because `matchesFilter` is protected. They should pin the three-pillar string against a matching year stem, a contradicting year stem and any hour stem, expecting true, false and false. They should also cover the trailing comma, the empty month part, the one-character day pillar and the empty `bazi`, each with a filled field that is known and, where possible, one that is not. An empty filter against an incomplete string must stay true, and a complete string with a fifth part should behave as if that part were absent.

@@ -1,6 +1,7 @@
 /*
  * Provides a protected match test shared by the archive view models. It checks a comma-separated
- * four-pillar string against the stem and branch fields of a SiZhuSelectStatusBean.
+ * four-pillar string against the stem and branch fields of a SiZhuSelectStatusBean. An incomplete
+ * string is compared on the stems and branches it has.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -13,6 +14,10 @@
      * Each pillar's first character is compared as the stem and its second as the branch, and an
      * empty bean field matches anything. For example, "甲子,乙丑,丙寅,丁卯" matches when yearGan is "甲"
      * and dayZhi is "寅", but fails when dayZhi is "卯".
+     *
+     * A stem or branch that is missing from [bazi] is unknown, and an unknown value never satisfies
+     * a filled bean field. For example, "甲子,乙丑,丙寅" matches when only yearGan is set and is "甲",
+     * but fails when hourGan is "丁". An empty filter matches every string, even an incomplete one.
      */
     protected fun matchesFilter(bazi: String, bean: SiZhuSelectStatusBean): Boolean {
         // 如果是空条件，是匹配任意值的
@@ -20,21 +25,16 @@
             return true
         }
         val ganzhiFour: List<String> = bazi.split(",")
-        // A string with fewer than four pillars counts as a match, and any parts after the fourth
-        // are ignored.
-        if (ganzhiFour.size < 4) {
-            return true
-        }
-        // Each of the first four parts needs at least two characters, because a shorter part
-        // throws StringIndexOutOfBoundsException here.
-        val yearGan = ganzhiFour[0][0].toString()
-        val yearZhi = ganzhiFour[0][1].toString()
-        val monthGan = ganzhiFour[1][0].toString()
-        val monthZhi = ganzhiFour[1][1].toString()
-        val dayGan = ganzhiFour[2][0].toString()
-        val dayZhi = ganzhiFour[2][1].toString()
-        val hourGan = ganzhiFour[3][0].toString()
-        val hourZhi = ganzhiFour[3][1].toString()
+        // Pillars are read by position, and any parts after the fourth are ignored. A missing stem
+        // or branch is read as an empty string, which differs from every filled bean field.
+        val yearGan = ganOf(ganzhiFour, 0)
+        val yearZhi = zhiOf(ganzhiFour, 0)
+        val monthGan = ganOf(ganzhiFour, 1)
+        val monthZhi = zhiOf(ganzhiFour, 1)
+        val dayGan = ganOf(ganzhiFour, 2)
+        val dayZhi = zhiOf(ganzhiFour, 2)
+        val hourGan = ganOf(ganzhiFour, 3)
+        val hourZhi = zhiOf(ganzhiFour, 3)
         if (bean.yearGan.isNotEmpty()) {
             if (bean.yearGan != yearGan) {
                 return false
@@ -77,4 +77,22 @@
         }
         return true
     }
+
+    /**
+     * Returns the stem (first character) of the pillar at [index], or an empty string when the
+     * pillar is missing or empty.
+     */
+    private fun ganOf(pillars: List<String>, index: Int): String {
+        val pillar = pillars.getOrNull(index).orEmpty()
+        return pillar.take(1)
+    }
+
+    /**
+     * Returns the branch (second character) of the pillar at [index], or an empty string when the
+     * pillar is missing or has fewer than two characters.
+     */
+    private fun zhiOf(pillars: List<String>, index: Int): String {
+        val pillar = pillars.getOrNull(index).orEmpty()
+        return pillar.drop(1).take(1)
+    }
 }
